When a layout meant for the game-over screen lacks some of its required views, binding fails with a message naming only the first missing id in lookup order. If several are missing, for example after a layout is trimmed or a view is renamed, each is found only after the previous one is fixed and the screen rerun. Binding should check all four required views and name every missing one in a single failure. The case where exactly one view is missing should keep its current message text, so existing diagnostics still read the same.

Right now `bind` checks the four child views inside a labelled block called `missingId`. It stores each id in a shared `id` variable before looking it up, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This design can only report one id. The header comment and the block comment both say so: the first absent view wins, and every lookup after it is skipped.

That is fine for a layout with one missing view. It is unhelpful when several are gone. Suppose the root has `home` and `tv_best_score` but not `retry` or `tv_now_score`. Today the exception names only the full resource name of `retry`. The developer restores `retry`, runs again, and only then learns that `tv_now_score` is missing too. Nothing about the lookups requires stopping early. They are independent `ViewBindings.findChildViewById` calls on the same root.

I want bind to perform all four lookups up front, in the same order as today: home, retry, tv_best_score, tv_now_score. It then collects the resource name of each one that came back null. If none are missing, it constructs the binding exactly as now, including the cast of the root to `RelativeLayout` with its possible `ClassCastException`. If any are missing, it throws one `NullPointerException` that names them all.

One alternative follows the code's own shape: keep the labelled block and append to a list instead of breaking. But then the block and the break have no remaining purpose, and the shared mutable `id` only adds confusion. Flat lookups into typed locals, followed by a single all-present check, read more clearly. They also keep the constructor call unchanged. For recording a missing id I add a small private static helper, `addIfMissing`, which takes the root, the list, the looked-up view and its id. It calls `getResources().getResourceName(id)` only when the view is null. This keeps one line per required view and avoids repeating the resource lookup four times. It is private, so no caller sees a new name.

The message text matters to anyone matching on it, so I keep the one-missing case byte-for-byte the same: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names appear in lookup order, so the output is deterministic. For the example above, the new message lists the `retry` resource name, then a comma and space, then the `tv_now_score` one. A root missing all four yields all four names in the order home, retry, tv_best_score, tv_now_score. A root missing only `tv_best_score` yields the same single-id message as today.

For the join I use `TextUtils.join` from `android.text` rather than `String.join`. The latter depends on the device API level or on desugaring. The former is part of the platform at every level this code plausibly targets. I also need `java.util.ArrayList` and `java.util.List` for the collected names, so the imports grow by three lines. I put the `java.util` imports in their own group after the existing ones, which matches the grouped import style already used.

The exception type stays `NullPointerException`, and the behaviour on success does not change. The only caller I know of is `QuizBinding`, which passes a nested view to `GameResultBinding.bind` and stores the result in `layoutGameOver`. That call compiles unchanged and gets the same binding when the views exist. One behavioural difference is that all four lookups now always run, even after a miss. These are cheap child-view searches, and they have no side effects, so this cannot change the outcome for a valid layout.

Some comments need mending. The header comment says bind "throws for the first one absent", which becomes false, so I change it to say bind throws naming every absent one. The block comment about `tv_best_score` leaving `id` set and skipping `tv_now_score` describes code that no longer exists, so it goes. I replace the opening comment with one saying every required view is looked up and the missing ones are reported together. The ClassCastException comment stays beside the cast. The constructor's comment, "reached only from bind after all four lookups succeed", remains true as written.

A test should pin down three cases. The first is a root with all four views: bind returns a binding whose fields are those views. The second is a root missing exactly one view, such as `retry`: the message equals the old singular text with that resource name. The third is a root missing two or more: the message uses the plural prefix and lists the names in lookup order, separated by ", ". A fourth check is worth having as well: a root that has all views but is not a `RelativeLayout` still throws `ClassCastException`, not the missing-view exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a view tree rooted at a RelativeLayout, exposing its home and retry LinearLayouts and two
  * score TextViews as typed fields. There is no inflate here, so callers pass an existing root to
- * bind, which resolves the four ids in order and throws for the first one absent.
+ * bind, which resolves all four ids in order and throws once, naming every one absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydatia.ergrammar.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameResultBinding implements ViewBinding {
   @NonNull
@@ -52,40 +56,37 @@
 
   @NonNull
   public static GameResultBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported below.
-    int id;
-    // If tv_best_score is absent, id stays R.id.tv_best_score when the block is left, and
-    // tv_now_score is never looked up.
-    missingId: {
-      id = R.id.home;
-      LinearLayout home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
+    // Every required child view is looked up; all missing ones are reported together below.
+    LinearLayout home = ViewBindings.findChildViewById(rootView, R.id.home);
+    LinearLayout retry = ViewBindings.findChildViewById(rootView, R.id.retry);
+    TextView tvBestScore = ViewBindings.findChildViewById(rootView, R.id.tv_best_score);
+    TextView tvNowScore = ViewBindings.findChildViewById(rootView, R.id.tv_now_score);
 
-      id = R.id.retry;
-      LinearLayout retry = ViewBindings.findChildViewById(rootView, id);
-      if (retry == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, missingIds, home, R.id.home);
+    addIfMissing(rootView, missingIds, retry, R.id.retry);
+    addIfMissing(rootView, missingIds, tvBestScore, R.id.tv_best_score);
+    addIfMissing(rootView, missingIds, tvNowScore, R.id.tv_now_score);
 
-      id = R.id.tv_best_score;
-      TextView tvBestScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvBestScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_now_score;
-      TextView tvNowScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvNowScore == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException when the root is not a RelativeLayout.
       return new GameResultBinding((RelativeLayout) rootView, home, retry, tvBestScore, tvNowScore);
     }
-    // id names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Records the resource name of id when its view was not found under rootView.
+   */
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
